Importing a schema that uses xs:redefine ignores the redefinitions. The referenced document is loaded, but the complex types, simple types, groups and attribute groups declared inside the redefine element are never registered. Structures therefore show the unmodified originals, and additions such as an extra element or attribute in a redefined type are silently lost. The import should use the redefined components wherever their names are referenced. A redefinition's reference to its own name (the base of a type, the ref inside a group) should still reach the original, so the original's content is kept and extended rather than dropped.

The loading code treats redefine exactly like include. In the loop of addSchema, a direct child with a name attribute is stored in _globals. Everything else is checked for include, import or redefine with a schemaLocation, and its location is queued for loading. A redefine element has no name, so only its schemaLocation is followed. Its own children are the redefining complexType, simpleType, group and attributeGroup, and they are never looked at. Every lookup afterwards finds the original component from the redefined document, and the redefinitions have no effect at all.

Take a concrete case. base.xsd, with targetNamespace urn:a, defines complexType Address as a sequence of street and city. main.xsd, also in urn:a, contains a redefine of base.xsd. Inside it, Address is a complexContent extension of tns:Address that adds zip. main.xsd also declares element Customer of type tns:Address. Today Customer gets street and city only. With setOptimized(false), the structure for Address has the same two children. zip never appears.

Registering the redefine children is not enough by itself, because of how self-reference works. After registration, the key {urn:a}Address maps to the redefinition. Its extension base resolves to that same key, so typeRef would look up the redefinition again. The key is already on the stack, so typeRef returns at once, and the original's street and city would vanish instead of zip. The simple type case would be similar. A redefined Code restricting tns:Code would meet base == st in simpleType and fall back to STRING. For groups, the XSD rule is that a redefined group holds one ref to its own name, which means the original. That ref would resolve to the redefinition, and the identity key would stop it, so only the added particles remain. So two things are needed. The original must stay reachable, and the lookup must know when a reference means the original.

For the first part I keep a second map, _originals, shaped like _globals: kind, then "{namespace}name", then element. All registration goes through one helper, register. It keeps the existing first-wins rule with putIfAbsent, with one exception. When a redefinition meets a component that is not a redefinition, under the same kind and key, the redefinition takes the key and the other component moves to _originals. The reverse order is handled the same way. Usually the redefine children are registered first, because addSchema walks its own children before it loads the queued references. The redefined document's clashing components then land in _originals. But the same file may already have been read for that namespace through an earlier include. In that case load returns early on the "uri|tns" key, and the originals are already sitting in _globals. Then the redefinition has to replace them, not lose to them. A component counts as a redefinition when its parent is an xs:redefine element in the schema namespace. I put that test in a small static helper next to register.

Replacing an entry with put on a LinkedHashMap keeps the key's position. So when the original was registered first, the structure made from it in doImport still comes at the same point in the order. Only its content changes. Originals never become structures of their own, because doImport iterates _globals only. The stack handling in doImport stays the same: a type root starts with the type's key.

For the second part I route every global lookup through one method, global(kind, ctx, key). It returns the _globals entry unless three things hold: an original exists for that key, the entry is a redefinition, and ctx lies inside that redefinition. It also requires that ctx carries the attribute by which that kind refers to what it redefines. For the two type kinds, whose names end in "Type", that attribute is base. For group and attributeGroup it is ref. This matters because an element inside a redefined Node type that is declared of type tns:Node means the new Node, not the old one. Only the derivation base reaches the original. The ancestor test climbs parent nodes from ctx and compares them by identity with the redefinition. find now calls global, so buildElement, attribute refs and group refs all share the rule. The element and attribute kinds never have originals, so those callers behave as before.

typeRef needs one more adjustment. Its recursion guard pushes the resolved key. The redefinition and its original share that key, so expanding the original from inside the redefinition would be cut off. When the component that global returns is not the registered one, I push a distinct marker instead: the key prefixed with "redefined ". That is the only case where the original comes back. A genuinely recursive original still stops at the plain key, since its reference to its own name means the redefinition, and the redefinition still stops at the plain key. Groups already use an identity-based stack key, so the original and its redefinition are distinct there without any change.

In simpleType, the named-base lookup becomes global("simpleType", r, key), where r is the restriction element and carries the base attribute. A redefinition of Code that restricts tns:Code, where the original restricts xs:int, then follows the original and gives INTEGER. The existing base != st guard stays for a type that restricts itself outside any redefine.

With the example above, the structures change. Address, from a redefinition whose root stack holds {urn:a}Address, reaches the extension base through global and gets the original. That original is pushed as "redefined {urn:a}Address" and expanded first, giving street and city. Then the extension's own particle is added, zip. Customer reaches the type through its type attribute. global returns the redefinition, since an element carries no base. The same expansion gives street, city and zip. For a group G redefined as a sequence of a ref to G followed by element extra, G's content becomes the original particles followed by extra.

I considered handling redefine by simply registering its children ahead of everything and leaving putIfAbsent alone. That fails whenever the original is already present from an earlier include. It also does nothing for the self-reference problem, which would make the result worse than today for extensions. I also considered matching the original by comparing document URIs. But the DOM elements carry no URI in this code, and the ancestor-identity test is exact.

There are some edge cases. A redefine whose schemaLocation is not a file URI still gets its children registered, and the existing warning is still added. There is no original then, so global returns the redefinition. The stack stops the self-base in typeRef, and simpleType falls back to STRING through base == st. That is the same degraded outcome the stack already gives for a self-referencing type. Redefine children are keyed with this schema's tns, which for a chameleon schema is the inherited namespace. That matches how the spec places them. qualify and resolve climb parents until they reach the schema element, so a component nested one level deeper inside redefine still resolves prefixes and target namespace correctly.

Comments need mending in a few places. The header says redefine is merely followed. The addSchema comment says only direct named children are globals. The simpleType comment describes the base lookup without the redefinition case. Callers see no API difference. Only the content of structures built from redefined components changes.

A test should cover the Address case in both orders. In one, main.xsd redefines base.xsd directly. In the other, an earlier include has already loaded base.xsd, and the result must be the same three children. Another case checks that a type attribute inside a redefinition, naming its own type, stops as a recursion rather than reaching the original. The simple type case should show Code giving INTEGER. A group redefined around a self-ref should keep the original particles followed by the new ones.

@@ -1,7 +1,9 @@
 /*
  * Turns XML schemas into structures. load reads each .xsd, or each schema inside a WSDL's types,
  * and addSchema indexes every named top-level component by kind and "{namespace}name" into
- * _globals, following include, import and redefine to local files. doImport then builds an
+ * _globals, following include, import and redefine to local files. The components inside a
+ * redefine take the place of those they redefine, which stay reachable only from the
+ * redefinition's reference to its own name. doImport then builds an
  * ElemNode tree for each global element, and for each named complex type when not optimized,
  * through buildElement, typeRef, complexType and content, which call one another recursively. A
  * deque of keys passed down stops the expansion of an element, type or group that is already being
@@ -75,6 +77,11 @@
     protected final Set<String>                     _loaded    = new HashSet<>();
     /** The first prefix declared for each namespace in the schema documents. */
     protected final Map<String, String>             _prefixes  = new HashMap<>();
+    /**
+     * Components replaced by a redefinition, per kind and key. Only the redefinition's reference
+     * to its own name (the base of a type, the ref of a group) reaches them.
+     */
+    protected final Map<String, Map<String, Element>> _originals = new HashMap<>();
     /** The namespaces of the imported structures (Namespaces/<source name>), made on first use. */
     protected NamespaceContainerNode                _namespaces;
 
@@ -220,10 +227,17 @@
         List<Object[]> refs = new ArrayList<>();
         for (Element c : children(schema, XSD_NS, null)) {
             String kind = c.getLocalName();
-            // Only direct named children are globals; for the same kind and key the first one met
-            // is kept.
+            // The components inside a redefine are registered here, in this schema's namespace,
+            // before the redefined document loads; its document is still read below.
+            if (kind.equals("redefine")) {
+                for (Element r : children(c, XSD_NS, null))
+                    if (r.hasAttribute("name"))
+                        register(r.getLocalName(), key(tns, r.getAttribute("name")), r);
+            }
+            // Direct named children are globals as well; for the same kind and key the first one
+            // met is kept, unless a redefinition meets the component it redefines.
             if (c.hasAttribute("name"))
-                _globals.computeIfAbsent(kind, k -> new LinkedHashMap<>()).putIfAbsent(key(tns, c.getAttribute("name")), c);
+                register(kind, key(tns, c.getAttribute("name")), c);
             else if ((kind.equals("include") || kind.equals("import") || kind.equals("redefine"))
                 && c.hasAttribute("schemaLocation")) {
                 // Resolved against the URI of the document that holds the reference.
@@ -239,6 +253,33 @@
         }
         for (Object[] ref : refs)
             load((URI)ref[0], (String)ref[1]);
+    }
+
+    /**
+     * Registers c as the global of kind under key. The first component met is kept, except that a
+     * redefinition takes the place of the component it redefines, which is kept in _originals.
+     */
+    protected void register(String kind, String key, Element c)
+    {
+        Map<String, Element> globals = _globals.computeIfAbsent(kind, k -> new LinkedHashMap<>());
+        Element old = globals.putIfAbsent(key, c);
+        if (old == null)
+            return;
+        // Either order is possible: the redefined document is usually read after the redefine,
+        // but it may already have been loaded for the same namespace by an include.
+        if (isRedefinition(c) && !isRedefinition(old)) {
+            // put on a present key keeps the LinkedHashMap order, so the structure keeps its place.
+            globals.put(key, c);
+            _originals.computeIfAbsent(kind, k -> new LinkedHashMap<>()).putIfAbsent(key, old);
+        }
+        else if (isRedefinition(old) && !isRedefinition(c))
+            _originals.computeIfAbsent(kind, k -> new LinkedHashMap<>()).putIfAbsent(key, c);
+    }
+
+    /** True for a component written inside an xs:redefine. */
+    protected static boolean isRedefinition(Element c)
+    {
+        return c.getParentNode() instanceof Element && isXsd((Element)c.getParentNode(), "redefine");
     }
 
     // ---- building
@@ -292,13 +333,17 @@
             elem.setDataType(builtin(key.substring(XSD_NS.length() + 2)));
             return;
         }
-        // A name defined as both a complex and a simple type takes the complex one.
-        Element ct = _globals.getOrDefault("complexType", Map.of()).get(key);
-        Element st = _globals.getOrDefault("simpleType", Map.of()).get(key);
+        // A name defined as both a complex and a simple type takes the complex one. The base of a
+        // redefinition that names the redefined type reaches the original.
+        Element ct = global("complexType", ctx, key);
+        Element st = global("simpleType", ctx, key);
         if (ct != null) {
-            if (stack.contains(key))
+            // The original is tracked apart from its redefinition, whose key is already on the
+            // stack while the redefinition is expanded.
+            String stackKey = ct == _globals.get("complexType").get(key) ? key : "redefined " + key;
+            if (stack.contains(stackKey))
                 return; // recursive type: not expanded again
-            stack.push(key);
+            stack.push(stackKey);
             complexType(elem, ct, stack);
             stack.pop();
         }
@@ -429,10 +474,10 @@
             String key = resolve(r, r.getAttribute("base"));
             if (key.startsWith("{" + XSD_NS + "}"))
                 return builtin(key.substring(XSD_NS.length() + 2));
-            Element base = _globals.getOrDefault("simpleType", Map.of()).get(key);
+            Element base = global("simpleType", r, key);
             // A named base is followed recursively, and base != st stops a type that restricts
-            // itself directly. Example: Code restricting Short, which restricts xs:short, gives
-            // INTEGER.
+            // itself directly; a redefinition restricting its own name follows the original.
+            // Example: Code restricting Short, which restricts xs:short, gives INTEGER.
             return base != null && base != st ? simpleType(base) : Types.STRING;
         }
         // An anonymous simpleType inside the restriction is followed; with none the type is a
@@ -565,7 +610,27 @@
 
     protected Element find(String kind, Element ctx, String qname)
     {
-        return _globals.getOrDefault(kind, Map.of()).get(resolve(ctx, qname));
+        return global(kind, ctx, resolve(ctx, qname));
+    }
+
+    /**
+     * The global of kind under key, as a reference written in ctx means it. Inside a redefinition,
+     * the reference to its own name (the base of a type, the ref of a group or attribute group)
+     * means the redefined original; every other reference means the redefinition.
+     */
+    protected Element global(String kind, Element ctx, String key)
+    {
+        Element g = _globals.getOrDefault(kind, Map.of()).get(key);
+        Element orig = _originals.getOrDefault(kind, Map.of()).get(key);
+        if (g == null || orig == null || !isRedefinition(g))
+            return g;
+        // Types refer to what they redefine by base, groups by ref.
+        if (!ctx.hasAttribute(kind.endsWith("Type") ? "base" : "ref"))
+            return g;
+        for (Node n = ctx; n != null; n = n.getParentNode())
+            if (n == g)
+                return orig;
+        return g;
     }
 
     protected static String namespaceOf(String key)
